Checking text for profanity does far more work than a yes/no answer needs. Every word in the list is searched for through the entire text, and every hit is recorded, even when an early hit has already settled the answer. Clean text, the usual case, also pays for the full list.

Make the check stop at the first listed word it meets, and stop it trying words that cannot begin at a given place in the text. Answers must stay the same for the loaded list. Checks may rely on the list as loaded, so later changes to the public words array need not affect them.

containsProfanity answers a boolean question, but it gets there by building a complete report. It lowercases the input and hands it to contains_inner, which goes through every entry in words and collects a WordRange for every occurrence. Only when that list is finished does the for loop in containsProfanity look at it, and the loop body returns true on the first element. The start and end positions are never used.

There are two separate costs here. For text that contains a listed word, the work after the first hit is wasted, along with one WordRange object per match. For text that contains none, there is no hit to stop at, and each non-empty entry triggers an indexOf over the whole string. Most of what people type is presumably clean, so the second cost matters more, and it grows with the length of the list multiplied by the length of the text.

Returning early from contains_inner would be the smallest fix, but it only helps the first case. A clean message would still be searched once per entry. To improve that case I need to turn the search around: walk the text once and, at each position, ask only about words that could start there. Grouping the list by first character gives exactly that, and the grouping can be done once in the constructor, right after words is split.

The class already has a pattern field that is set to null, which hints at a single compiled expression as another route. I decide against it. Every entry would need quoting so that punctuation in the list stays literal, and a long alternation generally still tries its branches one after another at each position. A full prefix tree would narrow the candidates further, but it needs a node type plus insertion and walking code. A map from first character to a list of words is much easier to read and removes most of the pointless comparisons. The map takes the place of the unused pattern field, since it is the prepared form of the list.

Take a list of darn, drat and heck, and the input "Oh DARN it, darn". Lowercased, it is "oh darn it, darn". Today the search for darn runs from 0, 7 and 16, returning 3, 12 and -1, and stores the ranges [3,7) and [12,16). Then drat and heck are each searched from 0 and return -1. Only after those five searches does the method return true. With the grouping, position 0 holds o, which has no group. Position 1 holds h, so heck is tried and fails. Position 2 is a space with no group. Position 3 holds d, darn matches, and the method returns true without looking at the rest of the text.

For the clean input "good", the present code runs three searches that all return -1 and gives false. With the grouping, g and both o positions have no group. At position 3 the d group is tried, and neither darn nor drat fits in the one remaining character, so the answer is again false. startsWith with an offset simply returns false when the word would run past the end, so I need no length check of my own.

The answers agree in general, not just in these examples. indexOf finds a word somewhere in the text exactly when some position exists at which the text starts with that word, and the new loop visits every position. The present loop skips overlapping matches of the same word, but that only affects how many ranges are collected, never whether there is at least one. Matching also remains a plain substring test, so a listed word inside a longer harmless word is still reported.

Empty entries need care. The constructor comment says empty lines inside the list stay in words, and contains_inner skips them by length. The grouping has to skip them too, because an empty string has no first character and charAt(0) would throw during construction. An empty input gives false both before and after. Entries are still stored as read, so one containing uppercase letters still cannot match lowercased input; changing that would alter answers and belongs elsewhere.

One difference is real: words is public and not final, and today each check reads it afresh. Afterwards the groups are fixed at construction, so replacing or altering the array later no longer affects checks. I know that the chat and nickname inputs both call containsProfanity and that the chat one also loops over words, which looks like plain reading. So words keeps its name, type and contents, blank entries included. The groups refer to the same String objects, so the extra memory is the map and its lists. The class comment and the constructor comment both mention contains_inner and have to describe the new approach.

A test should pin down a word at the very start, in the middle and at the very end of the text, a near miss cut off by the end, and mixed-case input. It should also cover two words sharing a first character where only the second one matches, since returning false after the first failed candidate is the easiest mistake to make here. A list with a blank line in the middle should construct without error and leave clean text reported as clean.

@@ -1,8 +1,9 @@
 /*
  * Checks text against a word list read from the raw resource en_prof, one word per line. The
- * constructor loads and splits the list once. containsProfanity lowercases the input and reports
- * whether any listed word occurs anywhere in it as a plain substring, using contains_inner, which
- * collects every match position as a WordRange.
+ * constructor loads the list once and groups it by first character. containsProfanity lowercases
+ * the input and reports whether any listed word occurs anywhere in it as a plain substring. At each
+ * position it tries only the words that begin with the character found there, and it stops at the
+ * first match.
  */
 package helpers;
 
@@ -13,8 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
@@ -22,47 +24,55 @@
     public static final String TAG = VTProfanityFilter.class.getSimpleName();
 
     public String[] words;
-    private final Pattern pattern;
+    private final Map<Character, List<String>> wordsByFirstChar;
 
     public VTProfanityFilter(Context context) {
         String rawText = loadProfanityList(context);
         // Splitting on "\n" drops the empty entry the loader's final newline would leave at the
-        // end; empty lines inside the list stay and are skipped in contains_inner.
+        // end; empty lines inside the list stay in words and are skipped in groupByFirstChar.
         words = rawText.split("\n");
-        pattern = null;
+        wordsByFirstChar = groupByFirstChar(words);
     }
 
     public final boolean containsProfanity(final String source) {
         String sourceNew = source.toLowerCase();
-        // The full list of ranges is built first, and the first range returns true.
-        for (WordRange range : contains_inner(sourceNew)) {
-            return true;
+        // The first listed word found decides, so nothing after it is looked at.
+        for (int start = 0; start < sourceNew.length(); start++) {
+            if (startsWithWord(sourceNew, start))
+                return true;
         }
         return false;
     }
 
     /**
-     * Words are compared as read, so only lowercase list entries can match the lowercased input.
-     * Each word is searched by repeated indexOf starting where the last match ended, so matches of
-     * one word never overlap.
+     * Words are grouped as read, so only lowercase list entries can match the lowercased input.
+     * Empty entries have no first character and are left out.
      */
-    private List<WordRange> contains_inner(String source) {
-        List<WordRange> result = new ArrayList<>();
+    private static Map<Character, List<String>> groupByFirstChar(String[] words) {
+        Map<Character, List<String>> result = new HashMap<>();
         for (String word : words) {
-            int wl = word.length();
-            if (wl == 0)
+            if (word.length() == 0)
                 continue;
-            // i starts at -wl so the first search begins at last = 0. For source "abab" and word
-            // "ab", searches from 0, 2 and 4 return 0, 2 and -1, giving ranges [0,2) and [2,4).
-            int i = -wl, last = -1;
-            while (i != -1 || last == -1) {
-                if (i >= 0)
-                    result.add(new WordRange(i, i + wl));
-                last = i + wl;
-                i = source.indexOf(word, last);
+            List<String> group = result.get(word.charAt(0));
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(word.charAt(0), group);
             }
+            group.add(word);
         }
         return result;
+    }
+
+    // Reports whether any listed word begins exactly at start.
+    private boolean startsWithWord(String source, int start) {
+        List<String> group = wordsByFirstChar.get(source.charAt(start));
+        if (group == null)
+            return false;
+        for (String word : group) {
+            if (source.startsWith(word, start))
+                return true;
+        }
+        return false;
     }
 
     private static String loadProfanityList(Context context) {
